The target HUD's fade animation jumps in opacity in two cases. If the crosshair leaves a target before the fade-in has finished, the panel snaps to full opacity and then fades out over the full duration. If the same target comes back under the crosshair while the panel is fading out, the panel snaps straight back to full opacity. Both cases come up often when flicking across an entity, and they make the panel flash. Opacity should stay continuous: a fade-out should start from whatever opacity the panel had, and a fade-in should resume from it. Fade speeds should stay the same.

Opacity is driven by two timestamps. While there is a target, the alpha is elapsedAppear / APPEAR_DURATION, capped at 1. Once the target is gone, disappearStartTime is stamped on the first empty frame. The alpha is then 1 - fadeElapsed / DISAPPEAR_DURATION until it reaches the end, at which point lastTarget is cleared. Neither ramp knows the alpha the other one reached. The existing comment says as much: "The fade always starts from 1 whatever the alpha was".

That causes the first jump. Say an entity is under the crosshair for 40 ms, so the alpha has reached 40 / 160 = 0.25. On the next frame the target is lost. The fade-out computes 1 - 0 / 150 = 1, so the panel leaps from 0.25 to fully opaque and then takes the whole 150 ms to fade. A glance across a mob gives a bright flash that lasts longer than the glance.

The second jump comes from the target-update check. It only resets appearStartTime when lastTarget differs from the new target. During a fade-out lastTarget still holds the old entity. If that same entity returns, the branch is skipped and disappearStartTime is never cleared. elapsedAppear is then measured from the original appearance, usually far past 160 ms, so the alpha jumps from wherever the fade-out was straight to 1.

I want to record the alpha at each hand-over point and run each ramp from it, at the same rate as today. Two new static fields hold this, next to the timestamps. appearStartAlpha is 0 for a new target. When the same target returns mid fade-out, it takes the current targetHudAlpha, and disappearStartTime goes back to 0. disappearStartAlpha is captured from targetHudAlpha on the frame disappearStartTime is stamped. The fade-in becomes min(1, appearStartAlpha + elapsed / 160). The fade-out becomes disappearStartAlpha - elapsed / 150, and it is drawn only while that value stays above 0. The full-disappear branch keeps clearing lastTarget exactly as before.

I am keeping the rate rather than the duration. I could instead stretch each ramp over its full 160 or 150 ms from any starting point. That would make a panel at 0.25 fade out more slowly than a fully visible one, which feels wrong. A constant rate also makes the common case identical to today. With appearStartAlpha at 0, min(1, elapsed / 160) equals the old if/else. With disappearStartAlpha at 1, "1 - elapsed / 150 > 0" holds exactly when elapsed < 150, so panels that fully appear and fully disappear behave as they do now.

The worked examples follow from this. In the 40 ms glance, the panel now fades from 0.25 and is gone after 37.5 ms instead of flashing to 1. Now take a fade-out that has reached 0.6 when the same entity comes back. The panel rises from 0.6 and reaches 1 after 64 ms, where today it jumps to 1 at once. Looking at a different entity during a fade-out still restarts from 0, because lastTarget differs. That is today's behaviour, and the task does not ask to change it.

The clock-backwards guard also hard-codes 1.0f when elapsedSinceDisappear is negative. That would reintroduce the jump, so it now holds disappearStartAlpha, and I update its comment to match. I also rewrite the ramp comments whose numbers assumed a start of 0 or 1. resetIfNeeded probably needs nothing: it clears only a nearly invisible panel and zeroes disappearStartTime, and the next target goes through the new-target branch, which resets appearStartAlpha. Negative elapsedAppear still yields a negative alpha for a new target, which renderHud already skips, so that case is unchanged.

A test should pin four sequences. Full appear followed by full disappear must give the same alphas as now at 80 ms and 75 ms. Losing the target at alpha 0.25 must give a first fade-out alpha of 0.25 and remove the target by 38 ms. The same target returning at 0.6 must first give 0.6 and then 1 by 64 ms. A different target during fade-out must start at 0. All of these rely on System.currentTimeMillis, so the test would need to step frames at controlled times.

@@ -42,6 +42,15 @@
      * 0 means the fade-out has not started; the first frame without a target sets it.
      */
     static long disappearStartTime = 0L;
+    /**
+     * Alpha the current fade-in starts from: 0 for a new target, or the alpha reached so far when
+     * the same target comes back during its fade-out.
+     */
+    static float appearStartAlpha = 0f;
+    /**
+     * Alpha the panel had on the frame the target was lost; the fade-out runs down from it.
+     */
+    static float disappearStartAlpha = 1f;
     static final long APPEAR_DURATION = 160L;
     static final long HOLD_DURATION = 0L;
     static final long DISAPPEAR_DURATION = 150L;
@@ -121,17 +130,21 @@
             if (lastTarget != newTarget) {
                 lastTarget = newTarget;
                 appearStartTime = now;
+                appearStartAlpha = 0f;
+                disappearStartTime = 0L;
+            } else if (disappearStartTime != 0L) {
+                // The same target came back while fading out: fade in again from the alpha it
+                // had reached instead of jumping straight to full opacity.
+                appearStartTime = now;
+                appearStartAlpha = targetHudAlpha;
                 disappearStartTime = 0L;
             }
 
             /* Анимация появления */
             long elapsedAppear = now - appearStartTime;
-            // Linear ramp: 80 ms after appearStartTime gives 80 / 160 = 0.5.
-            if (elapsedAppear < APPEAR_DURATION) {
-                targetHudAlpha = (float) elapsedAppear / APPEAR_DURATION;
-            } else {
-                targetHudAlpha = 1.0f;
-            }
+            // Linear ramp of 1 / 160 per ms from appearStartAlpha: from 0, 80 ms gives 0.5; from
+            // 0.5, 80 ms already gives 1.
+            targetHudAlpha = Math.min(1.0f, appearStartAlpha + (float) elapsedAppear / APPEAR_DURATION);
 
             /* Анимация краснения с DeltaTime */
             long currentTime = System.nanoTime();
@@ -180,6 +193,8 @@
         /* Без цели - анимация исчезновения */
         if (lastTarget != null && disappearStartTime == 0L) {
             disappearStartTime = now;
+            // Remember where the panel was, so a target lost mid-fade-in fades out from there.
+            disappearStartAlpha = targetHudAlpha;
         }
 
         // Nothing was on screen, so no fade is drawn.
@@ -189,18 +204,20 @@
         }
 
         long elapsedSinceDisappear = now - disappearStartTime;
-        // Negative only if the clock went backwards; the panel is then drawn fully opaque.
+        // Negative only if the clock went backwards; the panel then holds the alpha it had when
+        // the target was lost.
         if (elapsedSinceDisappear < 0L) {
-            targetHudAlpha = 1.0f;
+            targetHudAlpha = disappearStartAlpha;
             renderHud(matrix, context, x, y, lastTarget, targetHudAlpha, dark);
             return;
         }
 
         long fadeElapsed = elapsedSinceDisappear - 0L;
-        if (fadeElapsed < DISAPPEAR_DURATION) {
-            // The fade always starts from 1 whatever the alpha was; 75 ms into it the alpha is 1 -
-            // 75 / 150 = 0.5.
-            targetHudAlpha = 1.0f - (float) fadeElapsed / DISAPPEAR_DURATION;
+        // The fade runs at 1 / 150 per ms from disappearStartAlpha: from 1, 75 ms gives 0.5;
+        // from 0.4, the panel is gone after 60 ms.
+        float fadeAlpha = disappearStartAlpha - (float) fadeElapsed / DISAPPEAR_DURATION;
+        if (fadeAlpha > 0f) {
+            targetHudAlpha = fadeAlpha;
             renderHud(matrix, context, x, y, lastTarget, targetHudAlpha, dark);
         } else {
             /* Полное исчезновение */
